Pausing a presenter silences only the response handler that was created last. A presenter that works with two or more handlers, such as one for loading products and one for creating an order, keeps receiving callbacks for the others while its screen is paused. A handler created during the pause is not silenced either, and one silenced earlier stays silent after resuming if a newer one has taken its place. Pausing should silence every handler of the presenter that is still in use, including those created meanwhile, and resuming should bring all of them back. Handlers that are finished must not pile up in memory.

The presenter remembers its handlers in a single slot. Each `BaseResponseHandler` writes itself into `baseResponseHandler` from its `init` block, so every new handler pushes out the one before it. `enableServiceCallbacks` then calls `setShouldNotify` on whatever sits in that slot. With one handler per presenter this works. With two, the first is out of reach as soon as the second exists, and no pause or resume touches it again.

This is not a theoretical arrangement. `ShoppingCartTaxonomiesPresenter` has one handler for `ShoppingCartProductsRestResponse` and another for `ShoppingCartCreateOrderRestResponse`. Say the products handler A is created first and the order handler B second. Today the slot holds B, so `enableServiceCallbacks(false)` gives B `setShouldNotify(false)` and A gets nothing; a product response arriving during the pause is probably still delivered. With all handlers tracked, the same call reaches both A and B, and `enableServiceCallbacks(true)` reaches both again.

The order of events can also turn the fault around. Suppose only A exists, the presenter pauses and A receives `false`. During the pause B is created and takes the slot. On resume B receives `true`, which it never needed, while A keeps `false` for good. If A is kept and reused for later requests, its results are lost without any trace. B, on the other hand, was free to notify for the whole pause. So knowing all handlers is only half of the answer: the presenter also has to know whether it is paused when a new one registers. I keep that in `serviceCallbacksEnabled`, which starts as `true`, so a handler built before the first pause behaves as it does now.

In the A and B sequence the new behaviour is then: A gets `false` at the pause, B gets `false` as it registers, and both get `true` at the resume. When the presenter is not paused I do not call `setShouldNotify` on a new handler at all, which leaves it in whatever state `ResponseCallback` gives it by default.

The obvious container is a plain list of handlers, but that would trade one fault for another. The handler is an inner class, and presenters may well create one per request, so a list with strong references would grow for as long as the presenter lives. I use `WeakReference` entries instead and drop the cleared ones on each registration. A handler whose request is still running is presumably held by the service that will call it, so it stays reachable as long as it matters. One that nobody holds can no longer be called, and losing it is harmless.

I considered making subclasses register their handlers themselves, but the `init` block already sees every one of them, and no subclass has to change this way. `baseResponseHandler` stays as a protected property holding the newest handler, because subclasses may read it. The constructor comment speaks of registering as the presenter's one response handler, which would mislead from now on, so it needs new wording.

Two details need care. `setShouldNotify(true)` might deliver something at once, and that could start another request and register another handler in the middle of the loop. I therefore collect the live handlers into a separate list before calling them, and I set the flag first so that such a newcomer sees the right state. Also, `setShouldNotify` can now run from `init`, before a subclass's own constructor body. The `ResponseCallback` part is complete by then, but it has to be checked that no subclass overrides that method and relies on its own fields. The list itself is unsynchronised, which fits if handlers are created on the main thread, as they probably are.

A test should create two handlers, pause, and expect both to be silent, then resume and expect both to notify. A second should create a handler during the pause and expect silence until the resume, with the earlier handler working again as well. A third should confirm that a handler created before any pause notifies as usual.

@@ -11,6 +11,8 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 /**
  * This class is a base presenter implementation. The most of the presenter classes should be
  * derived from it.
@@ -20,7 +22,21 @@
     // Fields
     //--------------------------------------------------------------------------------------
 
+    /**
+     * The most recently created response handler.
+     */
     protected var baseResponseHandler: BaseResponseHandler<*>? = null
+
+    /**
+     * All response handlers of this presenter which are still in use. They are referenced weakly,
+     * so that a handler can be released as soon as nobody else needs it.
+     */
+    private val responseHandlers = mutableListOf<WeakReference<BaseResponseHandler<*>>>()
+
+    /**
+     * False while the presenter is paused.
+     */
+    private var serviceCallbacksEnabled = true
 
     //--------------------------------------------------------------------------------------
     // Abstract Inner Class
@@ -31,12 +47,12 @@
      *
      * @property viewPresented implementation of the BaseViewPresented which displays callback updates
      *
-     * @constructor Creates a new BaseResponseHandler and registers it as the presenter's response handler.
+     * @constructor Creates a new BaseResponseHandler and registers it with the presenter, which silences it while paused.
      */
     abstract inner class BaseResponseHandler<T: BaseRestResponse>(requestType: CallbackType, private val viewPresented: BaseViewPresented? = null)
         : ResponseCallback<T>(requestType) {
         init {
-            this@BasePresenter.baseResponseHandler = this@BaseResponseHandler
+            this@BasePresenter.registerResponseHandler(this@BaseResponseHandler)
         }
 
         /**
@@ -122,9 +138,27 @@
         enableServiceCallbacks(true)
     }
 
-    private fun enableServiceCallbacks(enable: Boolean) {
-        baseResponseHandler?.let {
-            it.setShouldNotify(enable)
+    /**
+     * Registers a newly created response handler, so that it follows the life cycle of this presenter.
+     * A handler created while the presenter is paused stays silent until the presenter is resumed.
+     *
+     * @param handler Response handler to register
+     */
+    private fun registerResponseHandler(handler: BaseResponseHandler<*>) {
+        baseResponseHandler = handler
+        responseHandlers.removeAll { it.get() == null }
+        responseHandlers.add(WeakReference<BaseResponseHandler<*>>(handler))
+
+        if (!serviceCallbacksEnabled) {
+            handler.setShouldNotify(false)
         }
     }
+
+    private fun enableServiceCallbacks(enable: Boolean) {
+        serviceCallbacksEnabled = enable
+
+        // Work on a separate list, because a notified handler may cause new ones to be registered
+        val activeHandlers = responseHandlers.mapNotNull { it.get() }
+        activeHandlers.forEach { it.setShouldNotify(enable) }
+    }
 }
